The stall figures of a diagnostic are wrong in two situations. When a stream plays with sound only, either because it is a radio stream or because no video track is selected, buffering in mid-playback is never counted as an interruption, so a choppy stream looks clean. And when the player fails while it is buffering, the wait that led to the failure is missing from the total buffering time. Both should be reported correctly, since these are the streams people test. Results for streams that show video and do not fail must stay the same, as must the outcome messages.

The interruption counter depends on one condition. On STATE_BUFFERING the listener adds one to diagnosticInterruptions only if activity.diagnosticFirstFrameMs is at least 0. That value is set in onRenderedFirstFrame and nowhere else that I touch, and the header says a negative value means no frame has been shown. The first frame therefore stands for the start of playback, which is a sound test for video and an impossible one for a stream that never draws a picture.

Take a radio stream. The player reports BUFFERING, READY, then BUFFERING again at 20000 and READY at 23000. Today diagnosticFirstFrameMs is still negative at the second BUFFERING, so diagnosticInterruptions stays at 0 even though diagnosticBuffers reaches 2 and three seconds are added to the buffering time. With the new condition the second BUFFERING arrives after READY on a sound-only selection, and the interruption count becomes 1. The opening BUFFERING still counts as startup, because READY has not been seen at that point.

The second gap is in the failure path. The state handler closes the open interval on any state other than BUFFERING, so the end of the stream has its last wait counted before finishDiagnostic is called. onPlayerError calls finishDiagnostic directly and leaves diagnosticBufferAt alone. As far as I know Media3 delivers onPlayerError before the matching move to IDLE, so by the time the state handler could close the interval the session is already finished.

With numbers: buffering opens at 10000 and the player fails at 18000. Under the present lines diagnosticBufferMs gains nothing before finishDiagnostic runs, and diagnosticBufferAt is still 10000. Under the new lines 8000 ms is added and the start goes back to 0 first. A network loss is a typical way to fail, and it usually comes after just such a wait, so the figure goes missing when it matters most.

For the first gap I considered letting READY mark the start for every stream. That would be shorter, but it would change video results: a second buffering between READY and the first frame counts as startup today and would become an interruption. So the first frame stays the marker whenever it exists, and READY only takes over when no picture is to be expected.

Another option is to write a value into diagnosticFirstFrameMs when a sound-only stream starts. That would satisfy the existing condition, but it would report a first-frame delay for a stream that has no frame, and the header gives the negative value a clear meaning. I prefer to keep that field honest and hold the extra knowledge in the listener itself.

Deciding that no picture is expected needs care. diagnosticVideoTracks counts tracks whether or not they are selected, so a stream whose video the device cannot decode has a count above zero and still never draws a frame. The selection is the better signal. Tracks.isTypeSelected answers it directly: audio selected and video not selected. That covers both a radio stream and a video stream reduced to its sound. If nothing is selected yet, the answer is false and the stream is treated as still starting.

The selection can change during a session, so I reread it on each onTracksChanged instead of freezing the first answer. If video becomes selected later, the listener goes back to waiting for a frame, which is the rule that video already follows. The order of the track report and READY does not matter, because the two facts are only combined when the next BUFFERING arrives.

Keeping two private flags in the listener is safe because MainActivity creates a listener with its token each time it registers one on the player, so a new test starts with both flags false. Both are written after the token comparison, in handlers that already return early for an old session. I need no new field on the activity, and whatever reads its counters keeps reading the same names.

onPlayerError is different, since it makes no token comparison today. Closing the interval there without one would let a late error from an old test close the interval of the current test and falsify its total. So the accounting is guarded by the token, while finishDiagnostic is still called in every case with the token and the same message. What finishDiagnostic does with an old token remains its own decision. It still has to be checked whether it also adds an open interval; if it does, it will find diagnosticBufferAt at 0, so the wait should not be counted twice.

Since the state handler and the error handler now need the same arithmetic, it goes into one helper that does nothing when no interval is open. That makes an IDLE report after the failure harmless as well: it finds 0 and adds nothing. The condition for playback having started gets its own helper too, because it now combines three facts. The comments that describe the first frame as the only marker, or say that the error handler has no token check, have to follow.

Tests should pin down a sound-only selection with BUFFERING, READY, BUFFERING giving one interruption, and the same sequence with video selected and no frame giving none. A stream with an unselected video track beside selected audio should behave like radio. For failures, an open interval should be in diagnosticBufferMs with diagnosticBufferAt back at 0, and an error from a listener with an old token should leave both untouched. The clock should be advanced by a known amount so that the added time can be compared exactly.

@@ -2,9 +2,11 @@
  * Feeds one diagnostic session's player events into counters kept on MainActivity: buffering
  * count, interruptions and total buffering time, first-frame delay, video size, track counts and
  * selected codecs. The session ends through finishDiagnostic when the stream ends or the player
- * fails. Every handler except onPlayerError first compares its token with
- * activity.diagnosticToken. On the activity, diagnosticBufferAt of 0 means no buffering interval
- * is open, and a negative diagnosticFirstFrameMs means no frame has been shown yet.
+ * fails; either way an open buffering interval is counted first. Every handler compares its token
+ * with activity.diagnosticToken before it touches a counter. On the activity, diagnosticBufferAt
+ * of 0 means no buffering interval is open, and a negative diagnosticFirstFrameMs means no frame
+ * has been shown yet. It stays negative for a stream played without video, so the listener itself
+ * remembers whether such a stream has started.
  */
 package app.fenvarex.tv
 
@@ -23,6 +25,15 @@
     private val token: String,
     private val activity: MainActivity,
 ) : Player.Listener {
+    // Both flags belong to one session, because each session registers its own listener.
+
+    // True once the player has reported READY.
+    private var readySeen = false
+
+    // True while audio is selected and video is not: a radio stream, or a video track that the
+    // device cannot decode. No first frame will come to mark the start of playback.
+    private var playsWithoutVideo = false
+
     override fun onPlaybackStateChanged(state: Int) {
         // Un événement tardif d'un ancien test n'a pas le droit d'alimenter le
         // compteur ou la clôture d'un test lancé entre-temps.
@@ -30,16 +41,15 @@
         val now = SystemClock.elapsedRealtime()
         if (state == Player.STATE_BUFFERING) {
             activity.diagnosticBuffers += 1
-            // Buffering after the first frame counts as an interruption; buffering at startup does
-            // not.
-            if (activity.diagnosticFirstFrameMs >= 0) activity.diagnosticInterruptions += 1
+            // Buffering once playback has started counts as an interruption; buffering at startup
+            // does not.
+            if (playbackStarted()) activity.diagnosticInterruptions += 1
             // Repeated BUFFERING reports keep the earliest start of the open interval.
             if (activity.diagnosticBufferAt == 0L) activity.diagnosticBufferAt = now
-        } else if (activity.diagnosticBufferAt > 0L) {
-            // Any other state closes the interval. For example, buffering from 10000 to READY at
-            // 10750 adds 750 ms.
-            activity.diagnosticBufferMs += now - activity.diagnosticBufferAt
-            activity.diagnosticBufferAt = 0L
+        } else {
+            // Any other state closes the interval.
+            closeBufferInterval(now)
+            if (state == Player.STATE_READY) readySeen = true
         }
         if (state == Player.STATE_ENDED) {
             // This comes after the buffer accounting, so a final open interval is counted before
@@ -61,6 +71,9 @@
             tracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO }.sumOf { it.length }
         activity.diagnosticVideoTracks =
             tracks.groups.filter { it.type == C.TRACK_TYPE_VIDEO }.sumOf { it.length }
+        // Read again on every change, because video can be selected or dropped during playback.
+        playsWithoutVideo = tracks.isTypeSelected(C.TRACK_TYPE_AUDIO) &&
+            !tracks.isTypeSelected(C.TRACK_TYPE_VIDEO)
         // Only selected tracks set codecs; if several are selected, the last one wins.
         for (group in tracks.groups) for (index in 0 until group.length) {
             if (!group.isTrackSelected(index)) continue
@@ -80,7 +93,8 @@
     override fun onRenderedFirstFrame() {
         if (token == activity.diagnosticToken && activity.diagnosticFirstFrameMs < 0) {
             // The delay is measured from diagnosticStartedAt, and the negative check keeps only
-            // the first frame.
+            // the first frame. A stream played without video never gets here; playbackStarted
+            // covers that case.
             activity.diagnosticFirstFrameMs = SystemClock.elapsedRealtime() - activity.diagnosticStartedAt
         }
     }
@@ -102,7 +116,28 @@
                 "Décodage non pris en charge sur cet appareil (${error.errorCode})"
             else -> "Erreur du lecteur ${error.errorCode}"
         }
-        // No token check here; the token is passed to finishDiagnostic with the outcome.
+        // The player can fail while it is buffering. That wait is counted before the session ends,
+        // as it is at the end of the stream. A late error from an old test must not close the
+        // interval of the current one.
+        if (token == activity.diagnosticToken) closeBufferInterval(SystemClock.elapsedRealtime())
+        // Called for any token; finishDiagnostic receives it with the outcome.
         activity.finishDiagnostic(token, "error", message)
     }
+
+    /**
+     * Tells a stall from startup. The first frame marks the start of playback; without video, the
+     * first READY does.
+     */
+    private fun playbackStarted(): Boolean =
+        activity.diagnosticFirstFrameMs >= 0 || (playsWithoutVideo && readySeen)
+
+    /**
+     * Adds the open buffering interval to the total and closes it; does nothing if none is open.
+     * For example, an interval opened at 10000 and closed at 10750 adds 750 ms.
+     */
+    private fun closeBufferInterval(now: Long) {
+        if (activity.diagnosticBufferAt <= 0L) return
+        activity.diagnosticBufferMs += now - activity.diagnosticBufferAt
+        activity.diagnosticBufferAt = 0L
+    }
 }
